Simplify how SectorItemAdapter binds a row. The rule that decides whether a row starts out checked is written out again for each of the four host activities, twice in one of them, and the expression that decodes a row's label also appears twice. Anyone adjusting the matching rule or the label has to find every copy, and a missed one would make hosts disagree. Each rule should be stated once, with binding easy to read from top to bottom. Nothing visible may change: same preselection, same callbacks in the same order, and an unrecognised host still leaves the checkbox alone.

Binding a row does three things: it writes the label, sets the initial state of the checkbox, and attaches the change listener. The middle step takes up most of the method, because it tests the context against four activity types and repeats the whole comparison in every branch. The only thing that really differs between branches is how the lead is reached: three go through getLeadData and one goes through getCurrentLead.

The comparison itself is identical everywhere: the raw sub-category of the item, equalsIgnoreCase, the sub-sector of the lead. In the branch for the imported LeadCreationMandatoryUSA it even appears on two consecutive lines. The second call passes the same value as the first, so it does no work, but it makes a reader stop and wonder whether it was meant to do something else. That is the kind of drift that copied rules invite.

I want the branches to choose only the sub-sector, and a single statement after them to apply the rule. The difficulty is the context that matches none of the four types. Today setChecked is not called at all for it, and the box keeps whatever state it had. A shared statement placed naively after the chain would start calling setChecked(false) there, which is a different result.

The initial empty string looks like a ready-made signal for that case, but it is not reliable. A lead whose stored sub-sector is itself empty would look the same as an unknown host, although today it does reach setChecked. Null is no better as a signal, because a known host may hold a lead without a sub-sector, and that currently unchecks the row. Both values already mean something, so I prefer not to overload either.

Giving the preselection its own private method solves this cleanly. The final else simply returns, so the unknown host leaves before the comparison, and the variable needs no starting value because every path that continues has assigned it. An early return inside the bind method itself would not do, since it would also skip attaching the listener, and today that happens for every host. An extra boolean would work in place, but it adds state to track where a return says the same thing directly.

A few inputs show the equivalence. With a raw sub-category of "Retail" and a lead sub-sector of "retail", the present branch evaluates to true and checks the box; the shared comparison gets the same two strings and also gives true. With a null sub-sector, "Retail".equalsIgnoreCase(null) is false both ways, so the row is unchecked. With an unrelated context and a box that is already checked, neither form calls setChecked, and the box stays checked.

The label has a similar, smaller problem: the decoding of the encoded sub-category is spelled out once for the text view and once inside the change callback. The obvious simplification is to decode once into a local and let the callback capture it, but that is subtly different. When a holder is bound again, setChecked runs while the listener from the previous bind is still attached, so that older callback can fire. Today it looks up the item at its position at that moment, and so reports the label from the current list. A captured string would report the old one. I therefore put the lookup in a small method taking the position, so both places share the expression and the callback still reads the list when it fires. A comment there should record why.

The callback can also lose a level of nesting. Its two conditions, that the box became checked and that a listener is set, have no else and guard the same two calls, so they combine into one test. onItemSelected still comes before onToggleChanged(true), and unchecking still reports nothing. The listener must still be attached after the state is set, otherwise the first bind of a preselected row would notify; the existing comment explaining this stays next to that code.

The expandable sector adapter builds this one with a context, gives it a sub-list and a listener, and in one place asks for the item count. None of that is affected, since the new methods are private and the bind signature stays as it is. The explanations about the null sub-sector and the unknown host remain true, but they belong beside the shared comparison and on the preselection method respectively.

A test should cover each of the four hosts with a match that differs only in case, a mismatch and a null sub-sector, plus an unrelated context with the box already checked. It is also worth binding a holder, replacing the list, and binding again so that the box turns on, then asserting that the reported label comes from the new list. That last case is the one a later tidy-up would most easily break.

@@ -50,50 +50,57 @@
 
             // The label shown is the decoded encoded field, while the preselection test below uses
             // getSubCategory, so the two fields are read separately.
-            holder.nameView.setText(Base64Utils.decodeBase64(items.get(position).getEncodeSubCategory()));
+            holder.nameView.setText(labelAt(position));
             holder.nameView.setTextSize(14);
-            // Stays empty if the context is none of the four hosts. In that case setChecked is not
-            // called at all, and the box keeps whatever state the holder already had.
-            String subSector="";
+            bindPreselection(holder.checkBox, position);
+
+            // The listener is attached after the state is set, so preselection on a holder's first
+            // bind does not notify the listener.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && listener != null)
+                {
+                    listener.onItemSelected(buttonView, labelAt(position));
+                    listener.onToggleChanged(true);
+                }
+            });
+        }
+
+        /**
+         * Checks the box when the row's raw sub-category equals the sub-sector on the host's lead.
+         * If the context is none of the four hosts, setChecked is not called at all, and the box
+         * keeps whatever state the holder already had.
+         */
+        private void bindPreselection(AppCompatCheckBox checkBox, int position) {
+            String subSector;
             if (context instanceof LeadCreationMandatory)
             {
                 subSector=((LeadCreationMandatory)context).getLeadData().getSubSector();
-                // equalsIgnoreCase returns false for a null subSector, so a lead with no
-                // sub-sector leaves the row unchecked. getSubCategory itself must be non-null.
-                holder.checkBox.setChecked(items.get(position).getSubCategory().equalsIgnoreCase(subSector));
-
             }
             else if (context instanceof LeadCreationMandatoryUSA)
             {
                 subSector=((LeadCreationMandatoryUSA)context).getLeadData().getSubSector();
-                holder.checkBox.setChecked(items.get(position).getSubCategory().equalsIgnoreCase(subSector));
-                holder.checkBox.setChecked(items.get(position).getSubCategory().equalsIgnoreCase(subSector));
             }
             else if (context instanceof com.priromex.lead.shell.activity.DSR.LeadCreationMandatory)
             {
                 subSector=((com.priromex.lead.shell.activity.DSR.LeadCreationMandatory)context).getCurrentLead().getSubSector();
-                holder.checkBox.setChecked(items.get(position).getSubCategory().equalsIgnoreCase(subSector));
-
             }
             else if (context instanceof com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA)
             {
                 subSector=((com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA)context).getLeadData().getSubSector();
-                holder.checkBox.setChecked(items.get(position).getSubCategory().equalsIgnoreCase(subSector));
+            }
+            else
+            {
+                return;
+            }
+            // equalsIgnoreCase returns false for a null subSector, so a lead with no
+            // sub-sector leaves the row unchecked. getSubCategory itself must be non-null.
+            checkBox.setChecked(items.get(position).getSubCategory().equalsIgnoreCase(subSector));
+        }
 
-            }
-
-
-            // The listener is attached after the state is set, so preselection on a holder's first
-            // bind does not notify the listener.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked)
-                    if (listener!= null)
-                    {listener.onItemSelected(buttonView,Base64Utils.decodeBase64(items.get(position).getEncodeSubCategory()));
-                        listener.onToggleChanged(true);
-                    }
-            });
-
-
+        // Reads the list on every call, so a change listener left from an earlier bind still
+        // reports the label of the current item.
+        private String labelAt(int position) {
+            return Base64Utils.decodeBase64(items.get(position).getEncodeSubCategory());
         }
 
         public void setSelectionListener(ItemActionListener listener) {
